The cache can already read and delete entries in the secondary store, but it has no way to write one there or to ask whether one is present and still fresh. Code that wants to keep something in the secondary location has to copy the file layout by hand. Otherwise it can only read entries that the class never writes. The secondary store should support the same save, presence and freshness checks as the internal store, with the same file format and the same rules. Existing internal-store behaviour must stay exactly as it is.

Today the class has three roots, but only the internal one has a full lifecycle. `save`, `exists`, `isFresh`, `load` and `remove` all build their paths from `internalDir`. For the secondary root there are only `loadSecondary` and `removeSecondary`. So the class can read a secondary entry and clean one up, but nothing in it ever puts one there. Probably the application writes that folder through some other path today. If not, `loadSecondary` can only ever return null and delete nothing.

The wanted outcome is a secondary store that matches the internal one. It needs a write, a presence check and a freshness check that behave exactly like `save`, `exists` and `isFresh`. The same two-file layout must be used, so that `loadSecondary` and `removeSecondary` work on what gets written.

The obvious quick approach is to copy `save`, `exists` and `isFresh` and swap `internalDir` for `secondaryDir`. The file already does this with the directory getters and the three remove methods. But `save` is the most delicate method here. It writes the data file first and the info file second, and its comments explain why that order matters. A copy would duplicate that reasoning, and the two versions could drift apart. `isFresh` has a further catch: it calls the private `isExpired`, which hardcodes `internalDir` when it opens the `.info` file. A copied `isFreshSecondary` that calls `isExpired` unchanged would read the internal timestamp. If no internal entry exists for that key, the read fails, the exception is swallowed and the method returns false, so the secondary entry would always look fresh. That is a silent bug, and it is the main reason to parameterise rather than copy.

So I move the shared logic into private methods that take the root as their first argument. `writeEntry(root, key, value)` holds the body of `save`, with `root` in place of `internalDir` in both stream constructions. `entryExists(root, key)` holds the two-file check from `exists`. `isExpired` gains a leading `root` parameter and reads the info file from `root + "data"`. The public methods become thin wrappers. `save` and `saveSecondary` call `writeEntry` with `internalDir` and `secondaryDir`. `exists` and `existsSecondary` call `entryExists`. `isFresh` and `isFreshSecondary` combine `entryExists` with `!isExpired` for the same root.

I keep `load`, `loadSecondary`, the remove methods and the directory getters as they are. They already work per root, and changing them would not serve this task. The remove trio has the same copied shape, but it is correct, and folding it into a helper would be an unrelated clean-up.

The internal behaviour must not change. `save(key, value)` still computes `HashUtil.md5(key)` and opens `internalDir + "data"` / `md5 + ".data"`. It still casts to `Serializable` and writes the serialised string. It then writes the info file with `new Date()`, calls `System.gc()`, and prints any exception. Every statement is the same; only the root now comes in as an argument. `exists` still needs both files. `isFresh` still needs both files and then an unexpired timestamp. It used to build its own two `File` objects, and now it gets the same answer through `entryExists`. Its comment about reading the info file a second time through `isExpired` stays true, because `entryExists` only checks existence and `isExpired` then opens the file. The truncating division and the strict `>` comparison in `isExpired` stay as they are, so the 90,999 ms versus 91,000 ms example in its comment still holds.

Callers keep compiling and behaving the same. The follow-list task calls `exists`, `load`, `save` and `remove` with a URL. The navigation drawer calls `exists`, `isFresh` and `load`. The profile handler calls `save` with a String. All of these keep their signatures and their internal-directory paths. `isExpired` is private, so changing its parameter list affects nothing outside the class.

Here is an example with `internalDir` set to "/c/", `secondaryDir` set to "/f/", and key "k" hashing to some name h. Today, `loadSecondary("k")` opens "/f/data/h.data", and nothing in the class ever creates that file. After the change, `saveSecondary("k", "x")` writes "/f/data/h.data" holding the serialised "x" and "/f/data/h.info" holding the current date. "/c/data" is not touched. Then `existsSecondary("k")` is true while `exists("k")` stays false, and `loadSecondary("k")` returns "x". A second example: 120 seconds after that write, `isFreshSecondary("k", 90)` reads "/f/data/h.info". The age is 120 seconds, which is above 90, so the entry is expired and the method returns false. With an unchanged `isExpired`, the same call would have tried "/c/data/h.info", failed, and returned true.

The edge cases match the internal store on purpose. If the secondary data folder does not exist, opening the output stream fails, the exception is printed, and nothing is written. That is the same as `save`, whose comment already says the folder must exist. The application probably creates it at start-up through `getSecondaryDataDir`, just as it does for the internal folder. I do not make `saveSecondary` create the folder, because that would make the two writes behave differently. A non-Serializable value still ends in the caught `ClassCastException` with no info file written, so `existsSecondary` reports false. If the info file is missing or unreadable, `isFreshSecondary` treats the entry as not expired, exactly as `isFresh` does. `loadSecondary` already deletes the secondary entry on any failure, so after a corrupt read `existsSecondary` returns false. I note that in its doc comment.

Some comments need mending. The file header lists which methods work under which root and says "save does not" create folders. It now has to list `saveSecondary`, `existsSecondary` and `isFreshSecondary` under `secondaryDir` and say that neither save creates folders. The comment that moves into `writeEntry` says a failure between the two writes leaves `exists` and `isFresh` reporting false. It must now cover the secondary forms too. The comment that stays on `save` says the folder must exist, for example through `getInternalDataDir`; that is still right for the internal wrapper. `saveSecondary` gets its own doc naming `getSecondaryDataDir`.

I leave the external root alone. It has only `removeExternal`, and giving it a full set would be a separate decision. Nothing in the program suggests entries are meant to be written there through this class.

A test would set the three roots to temporary folders ending in a separator and create the data folders through the getters. It would then check that `saveSecondary` followed by `loadSecondary` returns the value. It should also check that `existsSecondary` is true while `exists` is false for the same key, and that `save` does not make `existsSecondary` true. For freshness, it would write an info file with a date well in the past into the secondary folder only. `isFreshSecondary` must then return false even though no internal entry exists; this is the case that catches an unparameterised timestamp read. Finally, it should confirm that `isFresh` on the internal store still returns true within the window and false after it, so the existing path keeps its exact behaviour.

@@ -2,10 +2,11 @@
  * Stores objects on disk under string keys, each key hashed with HashUtil.md5 into one file name.
  * An entry is two files in a data folder: name.data holds the value and name.info the time of
  * saving, each turned into a String by SerializationUtil and then written with Java object
- * serialization. save, load, exists, isFresh and remove work under internalDir, loadSecondary and
- * removeSecondary under secondaryDir, and removeExternal under externalDir. The three roots must
- * be set first and must end with a separator, because paths are joined by plain string
- * concatenation. The directory getters create folders; save does not.
+ * serialization. save, load, exists, isFresh and remove work under internalDir, saveSecondary,
+ * loadSecondary, existsSecondary, isFreshSecondary and removeSecondary under secondaryDir, and
+ * removeExternal under externalDir. The three roots must be set first and must end with a
+ * separator, because paths are joined by plain string concatenation. The directory getters
+ * create folders; save and saveSecondary do not.
  */
 package com.velvozo.cache;
 
@@ -77,40 +78,39 @@
     public static void save(String key, Object value) {
         // The data folder must already exist, e.g. through getInternalDataDir; otherwise opening
         // the stream fails and the exception is only printed.
-        String filename = HashUtil.md5(key);
-        try {
-            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".data").toString())));
-            // The value must be Serializable; any other type throws ClassCastException, which is
-            // caught below, and no info file is written.
-            out.writeObject(SerializationUtil.serialize((Serializable) value));
-            out.close();
-            // Info is written after data, so a failure between the two leaves no info file, and
-            // exists and isFresh report false for the key.
-            out = new ObjectOutputStream(new FileOutputStream(new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".info").toString())));
-            // Saving again overwrites both files, so the age is measured from the latest save.
-            out.writeObject(SerializationUtil.serialize(new Date()));
-            out.close();
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeEntry(internalDir, key, value);
+    }
+
+    /**
+     * Like save, but writes to secondaryDir, so that loadSecondary can read the entry back. The
+     * data folder must already exist, e.g. through getSecondaryDataDir.
+     */
+    public static void saveSecondary(String key, Object value) {
+        writeEntry(secondaryDir, key, value);
     }
 
     public static boolean exists(String key) {
-        String filename = HashUtil.md5(key);
-        File f_info = new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".info").toString());
-        File f_data = new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".data").toString());
-        // Both files are required; a data file without its info file counts as absent.
-        return f_info.exists() && f_data.exists();
+        return entryExists(internalDir, key);
     }
 
     public static boolean isFresh(String key, int expiryInSeconds) {
-        String filename = HashUtil.md5(key);
-        File f_info = new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".info").toString());
-        File f_data = new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".data").toString());
         // The info file is read a second time through isExpired, where an unreadable timestamp
         // counts as fresh.
-        return f_info.exists() && f_data.exists() && !isExpired(key, expiryInSeconds);
+        return entryExists(internalDir, key) && !isExpired(internalDir, key, expiryInSeconds);
+    }
+
+    /**
+     * Like exists, but checks secondaryDir.
+     */
+    public static boolean existsSecondary(String key) {
+        return entryExists(secondaryDir, key);
+    }
+
+    /**
+     * Like isFresh, but checks secondaryDir and reads the timestamp from there.
+     */
+    public static boolean isFreshSecondary(String key, int expiryInSeconds) {
+        return entryExists(secondaryDir, key) && !isExpired(secondaryDir, key, expiryInSeconds);
     }
 
     public static Object load(String key) {
@@ -132,7 +132,7 @@
 
     /**
      * Like load, but reads from secondaryDir. Returns null on any failure and deletes the
-     * secondary entry.
+     * secondary entry, so a later existsSecondary call returns false.
      */
     public static Object loadSecondary(String key) {
         String filename = HashUtil.md5(key);
@@ -187,10 +187,10 @@
         }
     }
 
-    private static Boolean isExpired(String key, int seconds) {
-        String filename = HashUtil.md5(key);
-        try {
-            ObjectInputStream inf = new ObjectInputStream(new FileInputStream(new File(new StringBuilder().append(internalDir).append("data").toString(), new StringBuilder().append(filename).append(".info").toString())));
+    private static Boolean isExpired(String root, String key, int seconds) {
+        String filename = HashUtil.md5(key);
+        try {
+            ObjectInputStream inf = new ObjectInputStream(new FileInputStream(new File(new StringBuilder().append(root).append("data").toString(), new StringBuilder().append(filename).append(".info").toString())));
             String serialized = (String) inf.readObject();
             inf.close();
             Date timestamp = (Date) SerializationUtil.deserialize(serialized);
@@ -204,4 +204,32 @@
         // A failed read or cast also ends here, so the entry is treated as not expired.
         return false;
     }
+
+    private static void writeEntry(String root, String key, Object value) {
+        String filename = HashUtil.md5(key);
+        try {
+            ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(new StringBuilder().append(root).append("data").toString(), new StringBuilder().append(filename).append(".data").toString())));
+            // The value must be Serializable; any other type throws ClassCastException, which is
+            // caught below, and no info file is written.
+            out.writeObject(SerializationUtil.serialize((Serializable) value));
+            out.close();
+            // Info is written after data, so a failure between the two leaves no info file, and
+            // exists and isFresh (or their secondary forms) report false for the key.
+            out = new ObjectOutputStream(new FileOutputStream(new File(new StringBuilder().append(root).append("data").toString(), new StringBuilder().append(filename).append(".info").toString())));
+            // Saving again overwrites both files, so the age is measured from the latest save.
+            out.writeObject(SerializationUtil.serialize(new Date()));
+            out.close();
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean entryExists(String root, String key) {
+        String filename = HashUtil.md5(key);
+        File f_info = new File(new StringBuilder().append(root).append("data").toString(), new StringBuilder().append(filename).append(".info").toString());
+        File f_data = new File(new StringBuilder().append(root).append("data").toString(), new StringBuilder().append(filename).append(".data").toString());
+        // Both files are required; a data file without its info file counts as absent.
+        return f_info.exists() && f_data.exists();
+    }
 }
